The goal-dialog tests can pass without checking anything. `openGoalDialog` returns whatever `counter.dialog` holds after the tap, and it can return null. In the fold, system-dialogs and panel-hide test, a reopen that shows nothing makes the following `assertNull(counter.dialog)` pass as if a closer had worked. None of the close checks looks at the dialog window itself either. A counter could clear its field and still leave the dialog on screen.

Each open should have to produce a showing dialog, and each close should have to take that window off screen.

The goal dialog is reached in every test through `openGoalDialog`. It taps `R.id.counter_goal_button`, reads `counter.dialog` into a local and optionally types into `counter.inputField`. It then returns that local without looking at it. If the tap opened nothing, the helper returns null. Most callers then fail by accident rather than on purpose. `setGoal` and `cancelKeepsNoGoal` call `getButton` on the result, and a null result throws a NullPointerException that says nothing about the dialog. The rotation test dereferences `counter.dialog.getWindow()` in the same way.

The fold, system-dialogs and panel-hide test is where a null result does real harm. It calls `openGoalDialog(null)` three times and ignores what comes back. After each closer it only asserts `assertNull(counter.dialog)`. Suppose that after a fold change the goal button no longer opens the dialog, for example because the counter thinks a dialog is still up or because its view is in a bad state. Then the second and third `openGoalDialog(null)` return null, `counter.dialog` is already null, and `ACTION_CLOSE_SYSTEM_DIALOGS` and `closeCocktail` both "pass" without having closed anything. The test's own comment says the dialog is reopened before each closer, but nothing checks that it was.

The close checks have a second gap. All of them test only the field. A counter that sets `dialog = null` in its listener but never calls dismiss leaves a window on screen that the user cannot reach through the counter any more. Every present assertion would still pass in that case. The file's header says the tests expect the field to be null once the dialog has closed. Closed should also mean the window is gone, and `isShowing()` on the `AlertDialog` the helper returned reports exactly that.

Two examples show the difference. First, a fold change leaves the goal button dead. Today `openGoalDialog(null)` returns null, the broadcast is sent, the looper idles, and `assertNull(counter.dialog)` passes. With the change, `openGoalDialog` fails at once with "the goal button opened no dialog". Second, the panel close only clears the field. Today `assertNull(counter.dialog)` passes after `host.closeCocktail(id)`. With the change, the same step fails on `assertFalse(... dialog.isShowing())` with a message that names the panel close.

The main fix belongs in `openGoalDialog` itself. Every path into the dialog goes through it, so asserting there that the local is non-null and showing covers every test at once. This is better than scattering `assertNotNull` calls into each test body. Those calls would be easy to forget in the next test someone writes, and the helper is the only place that knows a tap was meant to open something. The assertions come before `setText`, so a missing dialog is reported as a missing dialog and not as a surprise in the input field.

Having the helper return the dialog it checked also gives every closing test a handle on the window itself. In the fold, system-dialogs and panel-hide test I keep that handle in a local reassigned at each reopen. After each closer I keep the existing `assertNull(counter.dialog)` and add an `isShowing()` check on that exact object. Each of those checks carries a message naming the closer, so a failure says which of the three went wrong. The comment above the test is updated to say that each reopen must show a dialog and each closer must remove the window as well as clear the field.

`setGoal` gets the same treatment. It now keeps the dialog, taps Set, and asserts the dialog is no longer showing. `setGoalShowsItAndSendsIt` already asserts `assertNull(counter.dialog)`, and its comment says pressing Set closes the dialog, so asserting that the window is gone is the same promise checked properly. `goalReachedPopsAndAboveTheGoalTurnsAlert` and `clearGoalHidesItAndSendsOff` also go through `setGoal`. Both rely on the dialog being out of the way before they tap on the panel, so the extra check protects their premises too.

`cancelKeepsNoGoal` chains `openGoalDialog("5").getButton(...)` in one expression. I split it so the dialog is held in a local, and after the Negative tap I add `assertFalse(dialog.isShowing())` next to the existing `assertNull(counter.dialog)`. The counter-state checks on `counterStatus` being 2 and `maxValue` being 99999 are unchanged.

`clearGoalHidesItAndSendsOff` has a comment saying that with a goal set, the goal button clears the goal instead of opening the dialog. That second half is currently unchecked. I add `assertNull(counter.dialog)` right after that tap. The preceding `setGoal("3")` now guarantees the Set dialog is gone, and `setGoalShowsItAndSendsIt` already expects the field to be null after Set. So a non-null field here can only mean the clearing tap opened a new dialog.

The rotation test needs care because its comment says the open dialog "is placed again". I do not want to pin whether the counter moves the existing window or replaces it. I keep the dialog the helper opened. After the configuration change and idle, I assert that `counter.dialog` is non-null and showing before reading its gravity, so the gravity check can no longer blow up as a NullPointerException. If `counter.dialog` is now a different object, I also assert that the original is no longer showing. A replacement that left the portrait window behind would put two goal dialogs on screen, and that is exactly what the test is meant to rule out. The gravity assertion for `Gravity.TOP | Gravity.RIGHT` stays as it is.

The edge cases are the chained reopens after each closer. `openGoalDialog` now fails if the counter cannot open a second or third dialog after a fold change or a system-dialogs broadcast. The existing test already assumed that reopening works, so this turns an unchecked assumption into a checked one. `goalDialogSetIsEnabledOnlyFor1To9999` never closes the dialog, so it gains only the open-side check. It still leaves the dialog up at the end of the test, as it does today, which Robolectric tears down with the application.

A new import of `assertNotNull` is needed. Every other assertion used is already imported, and `isShowing()` is plain `Dialog` API. The header comment describing `counter.dialog` is extended to say the helpers also check that the window appears and goes away, so it stays accurate. No existing assertion is dropped or loosened. Every check either stays or gains a stricter neighbour, and the broadcast, text and vibration checks in the other tests are untouched.

@@ -5,12 +5,14 @@
  * the stored counter state before opening the panel, and show switches panels so the counter
  * reloads whatever store last wrote. Each tap helper idles the main looper for 500 ms, so
  * animations and posted work finish before the asserts. The goal dialog is reached through
- * counter.dialog, which the tests expect to be null once the dialog has closed.
+ * counter.dialog, which the tests expect to be null once the dialog has closed; the helpers that
+ * open and close it also check that the dialog window itself appears and goes away.
  */
 package counter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,6 +146,11 @@
     private AlertDialog openGoalDialog(String goal) {
         tap(R.id.counter_goal_button);
         final AlertDialog dialog = counter.dialog;
+        // A tap that opened nothing would hand back null, and a later assertNull(counter.dialog)
+        // would then pass without any dialog having been closed, so the dialog must be there and
+        // showing before a test goes on.
+        assertNotNull("the goal button opened no dialog", dialog);
+        assertTrue("the goal dialog is not showing", dialog.isShowing());
         // With null, the field keeps whatever the dialog opened with.
         if (goal != null) {
             counter.inputField.setText(goal);
@@ -152,7 +159,10 @@
     }
 
     private void setGoal(String goal) {
-        tap(openGoalDialog(goal).getButton(AlertDialog.BUTTON_POSITIVE));
+        final AlertDialog dialog = openGoalDialog(goal);
+        tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        // Clearing counter.dialog is not enough: the window itself must be gone.
+        assertFalse("Set left the goal dialog on screen", dialog.isShowing());
     }
 
     private static Rect bounds(View view) {
@@ -291,11 +301,13 @@
 
     @Test
     public void cancelKeepsNoGoal() {
-        tap(openGoalDialog("5").getButton(AlertDialog.BUTTON_NEGATIVE));
+        final AlertDialog dialog = openGoalDialog("5");
+        tap(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
         // The typed 5 is dropped: status and goal stay as setUp left them.
         assertEquals(2, counter.counterStatus);
         assertEquals(99999, counter.maxValue);
         assertNull(counter.dialog);
+        assertFalse("Cancel left the goal dialog on screen", dialog.isShowing());
     }
 
     @Test
@@ -303,6 +315,7 @@
         setGoal("3");
         // With a goal set, the goal button clears the goal instead of opening the dialog.
         tap(R.id.counter_goal_button);
+        assertNull("clearing the goal opened the goal dialog", counter.dialog);
         assertEquals(99999, counter.maxValue);
         assertEquals(View.INVISIBLE, counter.maxText.getVisibility());
         assertEquals("OFF", sent().getStringExtra("counter_status_value"));
@@ -353,32 +366,43 @@
 
     @Test
     public void dialogIsPlacedAgainAfterRotation() {
-        openGoalDialog(null);
+        final AlertDialog dialog = openGoalDialog(null);
         final Configuration landscape = new Configuration(app.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // The rotation is delivered through the host, which passes the new configuration on to the
         // panel.
         host.configurationChanged(landscape);
         idle();
+        // The dialog must still be open after the rotation. If the counter replaced it, the
+        // portrait window must not be left behind next to the new one.
+        assertNotNull("the rotation closed the goal dialog", counter.dialog);
+        assertTrue("the goal dialog is not showing after the rotation", counter.dialog.isShowing());
+        if (counter.dialog != dialog) {
+            assertFalse("the replaced goal dialog is still on screen", dialog.isShowing());
+        }
         // In landscape the open dialog is placed again, at the top right.
         assertEquals(Gravity.TOP | Gravity.RIGHT, counter.dialog.getWindow().getAttributes().gravity);
     }
 
     @Test
     public void dialogClosesOnFoldSystemDialogsAndPanelHide() {
-        openGoalDialog(null);
+        AlertDialog dialog = openGoalDialog(null);
         // Three separate closers are checked, with the dialog reopened before each: a fold change,
-        // ACTION_CLOSE_SYSTEM_DIALOGS and closing the panel.
+        // ACTION_CLOSE_SYSTEM_DIALOGS and closing the panel. Each reopen must really show a
+        // dialog, and each closer must both clear counter.dialog and take that window off screen.
         counter.mFoldStateChangeListener.onFoldStateChanged(true);
         idle();
         assertNull(counter.dialog);
-        openGoalDialog(null);
+        assertFalse("a fold change left the goal dialog on screen", dialog.isShowing());
+        dialog = openGoalDialog(null);
         app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         idle();
         assertNull(counter.dialog);
-        openGoalDialog(null);
+        assertFalse("ACTION_CLOSE_SYSTEM_DIALOGS left the goal dialog on screen", dialog.isShowing());
+        dialog = openGoalDialog(null);
         host.closeCocktail(id);
         idle();
         assertNull(counter.dialog);
+        assertFalse("closing the panel left the goal dialog on screen", dialog.isShowing());
     }
 }
